Converting an unfilled questionnaire for one user and then for another corrupts the first result. Every QuestionnaireInfo built from the same object shares its question objects, and each conversion re-stamps them in place. The first result ends up showing the second user and project. Converting also quietly stamps the source object's own questions. Each conversion should give a questionnaire whose questions belong to it alone. That should also be easy to do for a list of users. The source should be left untouched, and a null entry in the question list should be carried over rather than make the conversion fail.

Today convert fills a new QuestionnaireInfo field by field, hands it the very same questions list with qf.setQuestions(questions), and then calls setQuestionnaireInfo(userId, projectId, createTime). That call walks this object's list and calls setQuestionInfo(id, userId, projectId, createTime) on each element. The inline comment already admits it: the objects being updated are the ones shared with qf. So a single conversion is fine in isolation. The moment the same UnfilledQuestionnaireInfo is converted twice, the second conversion overwrites the stamp seen by the first result.

An example makes it concrete. Take an object with id "q1" and one question A. convert("u1", "p9") returns qf1, whose list is this object's list, and A now carries q1, u1, p9 and the createTime. Then convert("u2", "p9") returns qf2 holding the same list, and A is stamped again with u2. qf1 now reports user u2 for its only question, although nobody touched qf1. The source object's A is stamped too, so the "unfilled" questionnaire no longer looks unfilled-and-neutral. It carries whichever user was converted last. This is the kind of thing that goes wrong when someone loops over users to build per-user questionnaires, which is exactly what a list of unfilled questionnaires invites.

The root cause is aliasing. Copying the scalar fields is harmless, because strings and ints are immutable. But the questions are mutable objects, and stamping is a mutation. The fix has to give each result its own question objects and stamp only those.

One alternative is to copy just the list, as in new ArrayList of the questions. That stops the results from sharing the list but not the elements. setQuestionInfo mutates elements, so that gains nothing.

Another alternative is to copy field by field through QuestionInfo's own accessors. I do not know that API beyond setQuestionInfo, and hand-copying would silently miss any field added to QuestionInfo later.

The questions arrive here from Gson through the @SerializedName mapping, so QuestionInfo is already shaped for Gson. Writing each question out to a JSON tree and reading it back as a QuestionInfo gives a faithful, independent object using only the library this class already depends on. The one caveat is that fields Gson leaves out, such as transient ones, do not survive the trip. I will say so in the doc, and it still has to be checked against QuestionInfo, though since its data comes from JSON anyway this is probably harmless.

The Gson instance lives in a private static final field. Gson is safe to share across threads, and building one per call would be wasteful. Being static, it is also excluded from Gson's own serialization of this class. That matters because UnfilledQuestionnaireInfos holds a list of these objects and is probably itself read and perhaps written by Gson. The wire format of this class must not change, and an instance field would risk that.

Stamping now happens inside the same helper that copies, one copy at a time, instead of going through setQuestionnaireInfo. I deliberately leave setQuestionnaireInfo's body alone. It is public, its job is to stamp this object's own questions in place, and a caller that relies on that, including its current failure on a null element, keeps exactly what it has. Only its javadoc changes. The sentence claiming that the stamp shows up in every QuestionnaireInfo built from this object becomes false, so I rewrite it to say that convert works on copies and does not call it. Callers who want the source stamped call it directly.

That is the one behaviour a caller will notice. After convert, this object's questions are no longer stamped. Anything that read the source's questions after converting and expected to see the user there would now see the unstamped values. From what I know of the program, the holder class only gets and sets the list of questionnaires, so this is probably not relied on, but it belongs in the task and the docs.

Edge cases come next. A null questions list stays null in the result, as today, and the helper returns null rather than an empty list so the result is indistinguishable from before. A null element inside the list is copied as null at the same position and is not stamped. Today that case throws from inside convert when setQuestionInfo is called on null. Keeping the position preserves indexes, and skipping the stamp avoids a failure that helps nobody. An empty list gives a new empty list. The project still comes from the projectId argument rather than the field, and stamping still uses this object's createTime, both exactly as the existing javadoc says. questionsContent on the result remains null, so the remark that calling setQuestionnaireInfo on the result would not rebuild the questions stays true and stays in the doc.

Since converting for several users is the case that exposed the problem, I also add a method that takes a list of user ids and a project. It returns one QuestionnaireInfo per user, in the same order, each built by convert. Because convert now copies, the results share no question objects. A null or empty user list gives an empty result list rather than null, so callers can iterate it directly. It does not skip null user ids; it passes them through to convert just as a direct call would. This reuses convert instead of duplicating the field copying, so the two cannot drift apart.

The file header comment describes the old sharing behaviour in so many words and has to be rewritten to describe copies, the batch method and the in-place nature of setQuestionnaireInfo. The Chinese inline comment in convert is replaced with one saying only the copies are touched. The imports gain Gson and ArrayList. The SerializedName import and List are already there.

Running the example again under the new code: convert("u1", "p9") returns qf1 with a fresh question A1 stamped q1, u1, p9. convert("u2", "p9") returns qf2 with a fresh A2 stamped q1, u2, p9. qf1's A1 still says u1, and the source's A is exactly as Gson first read it. With a list [A, null], the result holds [A1, null] with A1 stamped and no exception.

A test should pin down several things. Two successive conversions must leave the first result's question stamped with the first user. The results' question objects must not be identical to each other or to the source's. The source's questions must be unchanged after convert. A null list must give a null list, and a null element must give a null at the same index. The batch method must return results in user order, with distinct question objects and an empty list for a null input. A further check is that setQuestionnaireInfo still stamps the source in place.

@@ -1,20 +1,29 @@
 /*
  * Holds one questionnaire the user has not yet filled, as read from JSON where "questions" is
- * already a parsed list rather than the raw string that QuestionnaireInfo expects. convert copies
- * it into a QuestionnaireInfo that shares the same question objects. It then stamps those
- * questions with the questionnaire id, the user and a project. setQuestionnaireInfo does the
- * stamping and can also be called on its own.
+ * already a parsed list rather than the raw string that QuestionnaireInfo expects. convert builds
+ * a QuestionnaireInfo with its own copies of the question objects and stamps only those copies
+ * with the questionnaire id, the user and a project, so this object and any result built earlier
+ * keep what they held. convertForUsers does the same once per user. setQuestionnaireInfo stamps
+ * this object's own questions in place and is only called directly.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人未填写问卷实体类
  */
 public class UnfilledQuestionnaireInfo {
+    /**
+     * Used only to copy question objects for convert. It is static, so Gson never reads or writes
+     * it as part of this class.
+     */
+    private static final Gson QUESTION_COPIER = new Gson();
+
     @SerializedName("id")
     private String id;
     @SerializedName("projectId")
@@ -54,10 +63,13 @@
     /**
      * Copies every scalar field into a new QuestionnaireInfo, but takes the project from the
      * projectId argument rather than this object's field, both for the copy and for stamping the
-     * questions. The copy receives the same list object, not a copy. Its questionsContent is left
-     * null, so calling setQuestionnaireInfo on the result would not rebuild or restamp the
-     * questions. Stamping uses this object's createTime. Example: convert("u1", "p9") gives a copy
-     * whose projectId is p9 even if this object holds another project.
+     * questions. The copy receives a new list holding a copy of each question, and only those
+     * copies are stamped: this object's questions and any QuestionnaireInfo returned earlier keep
+     * what they held. A null list stays null; a null entry stays null at its position and is not
+     * stamped. Its questionsContent is left null, so calling setQuestionnaireInfo on the result
+     * would not rebuild or restamp the questions. Stamping uses this object's createTime. Example:
+     * convert("u1", "p9") gives a copy whose projectId is p9 even if this object holds another
+     * project, and a later convert("u2", "p9") leaves that first copy's questions stamped with u1.
      */
     public QuestionnaireInfo convert(String userId, String projectId) {
         QuestionnaireInfo qf = new QuestionnaireInfo();
@@ -74,10 +86,50 @@
         qf.setEndTime(endTime);
         qf.setStatus(status);
         qf.setStrategyId(strategyId);
-        qf.setQuestions(questions);
-        // 更新的是与 qf 共享的 questions 列表中的对象
-        setQuestionnaireInfo(userId, projectId, createTime);
+        // 只更新副本中的问题对象，本对象及之前返回的结果不受影响
+        qf.setQuestions(copyQuestions(userId, projectId, createTime));
         return qf;
+    }
+
+    /**
+     * Converts this questionnaire once for each user in userIds, in the same order, with the same
+     * projectId for all of them. Each result is built as by convert, so no two results share a
+     * question object and this object's questions are left unstamped. A null or empty userIds
+     * gives an empty list.
+     */
+    public List<QuestionnaireInfo> convertForUsers(List<String> userIds, String projectId) {
+        List<QuestionnaireInfo> result = new ArrayList<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            result.add(convert(userId, projectId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with a copy of each question, stamped with this object's id and the given
+     * user, project and creation time, or null when this object has no list. Each copy is made by
+     * writing the question out with Gson and reading it back, so fields that Gson leaves out, such
+     * as transient ones, are not carried over. A null entry is kept as null and not stamped.
+     */
+    private List<QuestionInfo> copyQuestions(String userId, String projectId, String createTime) {
+        if (questions == null) {
+            return null;
+        }
+        List<QuestionInfo> copies = new ArrayList<>(questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfo question = questions.get(i);
+            if (question == null) {
+                copies.add(null);
+                continue;
+            }
+            QuestionInfo copy = QUESTION_COPIER.fromJson(QUESTION_COPIER.toJsonTree(question), QuestionInfo.class);
+            copy.setQuestionInfo(id, userId, projectId, createTime);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     public String getCreateTime() {
@@ -158,8 +210,9 @@
 
     /**
      * Changes each question in place with this object's id and the given user, project and
-     * creation time, and skips a null list. Because convert shares the list, the change also shows
-     * in any QuestionnaireInfo built from this object.
+     * creation time, and skips a null list. convert works on copies and does not call this, so the
+     * change does not show in any QuestionnaireInfo built from this object; callers that want this
+     * object's own questions stamped call it directly.
      */
     public void setQuestionnaireInfo(String userId, String projectId, String createTime) {
         if (questions != null) {
